A CaseTask of kind 1 accepts anything in its four slots. If an argument is misplaced or the wrong constructor is picked, the object is still built, and it only fails with a ClassCastException when it is invoked, far from the code that made the mistake. Constructing a kind 1 task with wrongly typed slots should fail immediately with an IllegalArgumentException that names every wrong slot, what it holds and what it should hold. Correctly built tasks, null slots and tasks of other kinds must behave as they do now, including when they fail.

The class keeps four slots as plain Object and lets the kind byte decide what they mean. For kind 1, invoke casts first to ThreeArgFunction and second to ThemeEntry, and the last two slots are read as strings. None of that is checked when the object is made: the constructors copy their arguments into fields and return. The comment above the casts admits the result, which is that a task built with other types fails there with ClassCastException.

That is an awkward moment to find out. A task is an object that gets handed on and invoked later, probably in response to a user action, so by then the stack no longer contains the code that passed the wrong arguments. The constructors make the mistake easy. They differ in parameter order, and where the parameters are Object the compiler has no opinion about which value goes where. One of them takes second, third, fourth and then first typed as StateHolder, followed by the kind. Nothing stops that one from being given kind 1, although a StateHolder is hardly the function that kind 1 needs.

Take a call that swaps two arguments: onStart, title, themeEntry, intro and kind 1, where onStart really is a ThreeArgFunction and themeEntry is a plain ThemeEntry. At present this compiles and constructs. On invoke the cast of first succeeds, and the cast of second fails because it finds a String. The ThemeEntry sitting in third is never mentioned. With the check in place the constructor throws IllegalArgumentException with the text "CaseTask kind 1 has wrong slots: second holds java.lang.String, not unnamed.ThemeEntry; third holds unnamed.ThemeEntry, not java.lang.String". Seeing both halves makes the swap obvious.

This is why I collect all the faults before throwing instead of stopping at the first. With constructors whose main difference is order, wrong slots tend to come in pairs, and a message with only one of them invites fixing half the call. ArrayList is enough to hold the faults, and joining them with a semicolon keeps each entry readable, since each one already contains a comma.

I consider two other routes. Simply casting in the constructor would move the failure to the right place, but the exception would still report one type at a time and would not say which slot is at fault. Adding a constructor with properly typed parameters for kind 1 would give compile-time safety to callers that match it, yet a call with misplaced arguments would quietly fall back to one of the Object-typed constructors and compile as before. A check that runs at the end of every constructor taking a kind byte covers all those paths, and it leaves every signature alone.

Null needs care. A cast lets null through, so today a kind 1 task with a null title in third passes its cast and carries that null onward. If I used a bare isInstance test, null would count as a wrong type and such a task would suddenly be refused. The check therefore skips null, and a null slot keeps whatever outcome it has now. Whether a null function should be refused early is a separate question that I leave alone, because the aim here is the type of the slots and nothing more.

The other kinds must not change either. The class comment says that any other kind throws, and that happens on invocation. The check looks at slots only for kind 1 and returns for everything else, so building a task of kind 5 still succeeds and invoking it is still what fails. One thing does change for kind 1: a wrongly typed task that is built but never invoked is harmless today and will now throw. I accept that, because such a task is broken in any case. The caller I know of, PanelContent, passes onStart, themeEntry, title and intro with kind 1, which is the order of the all-Object constructor, so it goes through unaffected as long as onStart is the function the present cast already demands.

The fields are assigned before the check runs, so it can read them directly instead of taking parameters whose order varies by constructor. Because they are never reassigned afterwards, the casts in invoke are safe for every kind 1 task that exists. The comment on those casts becomes false and has to say this instead, and the class comment should mention the refusal. The list of expected types now lives next to the constructors as well as in the casts, so the comment on the check should remind the next person to keep the two together.

Tests should pin the swapped call and its whole message, a kind 1 task built through the StateHolder-last constructor being refused with first named, and a correct task still calling its function with the same three values. Two more guard the edges: a null in third builds without complaint, and a task of another kind with arbitrary slots builds and throws only when invoked. A swap of the two strings stays undetected, since both have the right type, and no check of this sort can catch it.

@@ -1,9 +1,10 @@
 /*
  * Holds four untyped slots and a kind byte, and serves as a ContentSlot3 whose invoke runs the
  * behaviour that the kind selects. Kind 1 reads the slots as a three-argument function, a theme
- * entry and two strings, and calls the function with them. Any other kind throws. The four
- * constructors differ only in parameter order and in which parameters are typed as StateHolder,
- * and each stores its arguments by field name.
+ * entry and two strings, and calls the function with them. Any other kind throws when invoked. A
+ * task of kind 1 with a slot of another type is refused while it is built, with a message that
+ * names each wrong slot. The four constructors differ only in parameter order and in which
+ * parameters are typed as StateHolder, and each stores its arguments by field name.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
         this.fourth = fourth;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     public CaseTask(Object second, Object third, Object fourth, StateHolder first, byte caseIndex) {
@@ -47,6 +49,7 @@
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+        checkSlots();
     }
 
     public CaseTask(Object first, Object second, Object third, Object fourth, byte caseIndex) {
@@ -55,6 +58,40 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types that invoke casts them to for this kind, and reports all
+     * wrong slots at once, since a mixed-up parameter order usually spoils more than one. Must be
+     * the last call in a constructor that takes a kind, and must list the same types as invoke.
+     * Kinds that invoke does not handle pass, so they still throw only when invoked.
+     */
+    private void checkSlots() {
+        ArrayList<String> faults = new ArrayList<>();
+        switch (this.caseIndex) {
+            case 1:
+                checkSlot(faults, "first", this.first, ThreeArgFunction.class);
+                checkSlot(faults, "second", this.second, ThemeEntry.class);
+                checkSlot(faults, "third", this.third, String.class);
+                checkSlot(faults, "fourth", this.fourth, String.class);
+                break;
+            default:
+                return;
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("CaseTask kind " + this.caseIndex
+                    + " has wrong slots: " + String.join("; ", faults));
+        }
+    }
+
+    /**
+     * Adds an entry to faults if the value is not of the wanted type. Null passes, as in a cast.
+     */
+    private static void checkSlot(ArrayList<String> faults, String slot, Object value, Class<?> wanted) {
+        if (value != null && !wanted.isInstance(value)) {
+            faults.add(slot + " holds " + value.getClass().getName() + ", not " + wanted.getName());
+        }
     }
 
     @Override // unnamed.ContentSlot3
@@ -67,8 +104,8 @@
         Object first = this.first;
         switch (caseIndex) {
             case 1: {
-                // The slots are cast by position for this kind, so a task built with other types
-                // fails here with ClassCastException.
+                // The slots are cast by position for this kind. checkSlots has refused any other
+                // types at construction and the fields are final, so these casts hold.
                 ThreeArgFunction contentFn3 = (ThreeArgFunction) first;
                 ThemeEntry themeEntry = (ThemeEntry) second;
                 String primary = (String) third;
